The live list control can only ever ask for the one page, category and istoday value it was built with. A screen that scrolls or switches category must build a new control each time, and answers from earlier controls can still arrive late and land in the wrong list.

Let one control carry a list through its life: load any page, continue with the following page, and move to another category or istoday value. A failed page must not be skipped. When requests overlap, only the newest should reach the listener. Building a control must still load its page immediately.

The control is a one-shot object today. The constructor stores page, istoday and the rest in fields and then calls getLiveListData, which takes no arguments and reads those fields. That method is private, so once the object exists nothing can ask it for anything more. The comment beside the call says as much: the page and flags cannot change after construction.

The cost falls on the screen. LiveListFragment creates a LiveListControl with its own pages counter and the isToday flag turned into 1 or 0, and that expression is the whole conversation. For page 2 it has to create another control, and for another category yet another. Each of these holds the same listener, and none knows about the others. If a request for category "3" is slow and the user has moved on to "4", both answers end in setLiveListBean, in whatever order the network yields. Nothing in the callbacks compares an answer with what is wanted now.

So the control itself should own the position in the list. I want three entry points: loadPage for an explicit page, which also serves a refresh; loadNextPage for scrolling; and changeCategory, which takes a new category id, page and istoday together. All of them funnel into getLiveListData, which gains a parameter for the page being asked for. The constructor passes its own page there, so the existing expression in the fragment still compiles and still starts one request immediately.

The simplest alternative is to increment the page field and call the present method again. I reject it because the field would then move before the answer is known. With page at 1 and a failed request for 2, the field would already say 2, the next scroll would ask for 3, and page 2 would be silently missing. Instead page stays at the last page delivered, and within a category moves only in onResponse. The form's page value therefore has to come from the parameter and not from the field, since the two differ while a request for the following page is under way.

That leaves the time before anything has arrived. The field then holds the starting page, which has not been delivered, so adding one would skip it. A boolean pageLoaded tells the cases apart: false means loadNextPage repeats page, true means it asks for page + 1. changeCategory resets it, because a page delivered for the old category says nothing about the new one. I do not want to encode the state as page minus one, since page is a package-visible field and a value that was never requested would be misleading there.

For overlapping requests I number them. Every call of getLiveListData raises latestRequest and keeps its own number in a final local that the anonymous observer captures. A callback tells the listener only when its number is still the latest. Cancelling the older subscription would be the other route, but it would also silence the base observer, and how NetObserver exposes its disposal would have to be checked first. With numbers, super.onError and super.onResponse keep running for every answer, and only the listener call becomes conditional. The Throwable variant calls no super today and still will not; an overtaken stream error simply ends there.

Take a control built with category "3", page 1 and istoday 0. Now the form carries page "1", and any later page requires a second object. With the new lines the same construction sends the same "1" as request number 1. When it succeeds, pageLoaded turns true and page is 1, so loadNextPage sends "2" as request number 2. If that fails, requestError is called, page is still 1, and another loadNextPage sends "2" again. Had the very first request failed, loadNextPage would send "1", not "2".

Now an overlap: page 1 is delivered and loadNextPage is called twice in quick succession. Both calls compute 2, as numbers 2 and 3. The answer to number 2 is dropped, the answer to number 3 is delivered, and the list receives page 2 once. If changeCategory("4", 1, 1) comes in between instead, the late page 2 of "3" fails the comparison and so cannot touch page or pageLoaded, which already belong to "4". The order in onResponse matters as well: page and pageLoaded must be set before setLiveListBean runs, so that a listener calling loadNextPage from inside the callback gets the following page. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, given that they feed a screen, but it needs checking.

I leave the end of the list alone. A successful answer with no entries still counts as delivered and advances page, because I cannot judge emptiness without relying on the shape of LiveListData. The screen decides when to stop scrolling, as it must today. The header comment and the one in the constructor both describe a single fixed load, so they have to change with the behaviour.

Tests should pin down the page value sent: the starting page on construction, the following page after a success, the same page after a failure, and the given page after changeCategory. They should also complete two requests in reverse order and check that the listener hears only the newer one, for a response and for both kinds of error. A last case should build a control and call nothing else, checking that one request goes out and its answer arrives as before.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the live-broadcast list for a category id and an istoday value as soon as the
- * object is built. It passes the parsed LiveListData to a LiveListIF. A server error reaches
+ * Loads the live-broadcast list page by page for a category id and an istoday value. The first
+ * request starts as soon as the object is built; loadPage, loadNextPage and changeCategory start
+ * further ones. When requests overlap, only the latest one reaches the listener.
+ * It passes the parsed LiveListData to a LiveListIF. A server error reaches
  * requestError with its code and message after NetObserver's own handling. A thrown stream error
  * reaches the no-argument requestError. The activity must implement ILifecycle, because it is cast
  * for the lifecycle binding.
@@ -23,8 +25,13 @@
     private Activity activity;
     LiveListIF<T> liveListIF;
     String type_job_pid;
+    // The last page delivered, or the starting page while pageLoaded is false.
     int page;
     int istoday;
+    // Whether a page of the current category has been delivered yet.
+    private boolean pageLoaded;
+    // Number of the newest request; answers to older ones are not passed to the listener.
+    private int latestRequest;
     private Class<T> classss;
     private  T mCouserDetailBean;
 
@@ -44,18 +51,50 @@
         this.page = page;
         this.istoday = istoday;
         this.classss = classss;
-        // The request starts inside the constructor, so the page and flags cannot change after
-        // construction.
-        getLiveListData();
+        // The first request starts inside the constructor. Later ones reuse this object.
+        getLiveListData(page);
     }
 
-    private void getLiveListData() {
+    /**
+     * Loads a given page of the current category, for example the first one for a refresh.
+     *
+     * @param page 页面
+     */
+    public void loadPage(int page) {
+        getLiveListData(page);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Until a page has been delivered it asks for the
+     * starting page again, so a failed first load is repeated and not skipped.
+     */
+    public void loadNextPage() {
+        getLiveListData(pageLoaded ? page + 1 : page);
+    }
+
+    /**
+     * Switches to another category or istoday value and loads a page of it.
+     *
+     * @param type_job_pid 直播分类id
+     * @param page         页面
+     * @param istoday
+     */
+    public void changeCategory(String type_job_pid, int page, int istoday) {
+        this.type_job_pid = type_job_pid;
+        this.page = page;
+        this.istoday = istoday;
+        pageLoaded = false;
+        getLiveListData(page);
+    }
+
+    private void getLiveListData(final int requestedPage) {
+        final int request = ++latestRequest;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder sb = new StringBuilder();
         // The form key is typejob_pid, without the second underscore the field has. Values travel
         // as text: page 2 and istoday 1 are sent as "2" and "1", and a null category id as "null".
         builder.add("typejob_pid", "" + type_job_pid);
-        builder.add("page", "" + page);
+        builder.add("page", "" + requestedPage);
         builder.add("istoday", "" + istoday);
         for (int i = 0; i < builder.build().size(); i++) {
             sb.append(builder.build().name(i) + "=" + builder.build().value(i));
@@ -71,20 +110,29 @@
                         // super.onError runs before the listener is told, so the base observer's
                         // error handling still happens.
                         super.onError(code, msg);
-                        liveListIF.requestError(code, msg);
+                        if (request == latestRequest) {
+                            liveListIF.requestError(code, msg);
+                        }
                     }
 
                     @Override
                     public void onResponse(String msg, LiveListBean.LiveListData data) {
                         super.onResponse(msg, data);
-                        liveListIF.setLiveListBean(data);
+                        if (request == latestRequest) {
+                            // The position moves first, so the listener may call loadNextPage.
+                            page = requestedPage;
+                            pageLoaded = true;
+                            liveListIF.setLiveListBean(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                        // This override does not call super, so the base observer's Throwable
                        // handling is replaced by a bare requestError call.
-                       liveListIF.requestError();
+                       if (request == latestRequest) {
+                           liveListIF.requestError();
+                       }
                     }
                 });
     }
